Turning the mobile-network image option on or off in the side menu only saves the setting. Nothing tells the parts of the app that draw images, so lists already on screen keep their current behaviour until their items happen to be rebound. The configuration class should let interested components subscribe to this option and be told when it really changes. They should not be told when the same value is saved again. They should also be able to stop listening. Existing reads and writes of the option must keep behaving exactly as they do now.

Today `saveAllowDisplayImageFromMobileNetwork` reopens the "global_config" preferences, writes the boolean under `SP_KEY_DISPLAY_IMG` with a synchronous `commit`, and returns. `getDisplayImageOption` reads the same key with a default of false. Per its own comment, true there means uncached images are hidden when not on WiFi. In the program, the menu fragment drives the checkbox from that getter and saves on toggle. The item view derives `allow` by negating the getter. So the only way a view learns about a new value is to ask again, which probably happens only when an item is bound. Nothing pushes the change out when the user flips the switch.

The gap is a missing notification path, and this class is the natural owner of it. It is the single place that writes the option, and callers already reach it as a process-wide singleton through `getInstance`. I want a small listener interface nested in the class, a registry of listeners held by the singleton, methods to add and remove a listener, and a notify step inside the save method.

The code also suggests another route: `SharedPreferences.registerOnSharedPreferenceChangeListener` on the object that `getGlobalPreference` returns. I prefer not to build on it. The platform keeps those listeners weakly, so an anonymous listener can silently vanish. That callback also fires for any key in the file, including `SP_KEY_TIPOFF_CONTENT`, so every subscriber would have to filter keys and re-read the value itself. A typed callback owned by this class hands subscribers the new option directly. It also keeps them from knowing the private key name. A dedicated callback also avoids relying on the framework's per-file preference cache, while the class header keeps saying that each call reopens the file.

For the registry I use `CopyOnWriteArrayList`. Registration and removal are rare and notification is the hot path. Iterating over a snapshot means a listener can unregister itself from inside its own callback without a `ConcurrentModificationException`. It also means a view registered from one thread and a save issued from another do not corrupt the list. Adding uses `addIfAbsent` behind a null check, so a listener registered twice is still told once, and a null never reaches the notify loop where it would throw. The field is typed as the concrete class so that `addIfAbsent` is available. That needs imports for `java.util.concurrent.CopyOnWriteArrayList` only.

The save method reads the current value first, with the same false default the getter uses, and then commits as before. It notifies only when the old and new values differ. The argument passed to listeners is the stored value itself, with the same meaning as `getDisplayImageOption`, so a subscriber can treat it exactly as it treats the getter today. For example, the item view can negate it to get `allow`. I do not flip the meaning, because the key name and the getter's semantics are already relied on by saved data and by both callers. Notification runs on the calling thread, after the commit. The menu fragment saves from its checkbox callback, so listeners will probably run on the main thread and may touch views directly. I write that down in a comment in the save method rather than posting anywhere, because the class has no handler and should not grow one. The ignored `commit` result does not change this. The in-memory value of the preferences is updated before the disk write, so later reads see the new option either way.

Two examples make the behaviour concrete. With nothing saved yet, the stored value reads false. The user checks the box and the fragment calls the save with true. Under the present lines the value is written and nothing else happens. Under the new lines the old value false differs from true, so every registered listener gets `onDisplayImageOptionChanged(true)` once. If the fragment then saves true again, for instance because the checkbox is re-checked during a state restore, the present lines just rewrite the same value. The new lines rewrite it too, but old and new are both true, so no listener is called and no list is refreshed needlessly.

The registry holds strong references, and the singleton lives for the whole process. So a view or fragment that registers must unregister, probably when it is detached or destroyed, or it will be kept alive. I state that on the add method. Weak references would hide the problem but would also make listeners disappear unpredictably. Nothing else in the file changes. `getDisplayImageOption`, the tipoff methods and the update-download flag keep their exact bodies, and the two existing callers of the option compile and behave as before. The class header comment says only the download flag lives in memory, which will no longer be the whole truth, so I extend it to mention the listeners. The note that no preference state is cached stays accurate.

A test should pin down several things. Saving a different value notifies each listener exactly once with the new stored value. Saving an equal value notifies nobody, including the very first save of false when nothing was stored before, since the default is false. A listener added twice is called once. A removed listener is not called. A listener that removes itself during the callback does not break delivery to the others. The getter should also return the saved value both before and after notification, so listeners that re-read instead of using the argument see the same answer.

@@ -1,8 +1,9 @@
 /*
  * Keeps app-wide settings. The last tipoff text and the mobile-network image option are stored in
  * the private "global_config" preferences file, reached through the application context in
- * Joker.S_CONTEXT. The update-download flag lives only in the singleton's memory. Each call
- * reopens the preferences file, so the instance caches no preference state.
+ * Joker.S_CONTEXT. The update-download flag lives only in the singleton's memory, as do the
+ * listeners told when the mobile-network image option changes. Each call reopens the preferences
+ * file, so the instance caches no preference state.
  */
 package com.ck.fun.preferences;
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 
 import com.ck.fun.Joker;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GlobalConfig {
     public static final int MAX_LOAD_DATA_PAGE_LIMIT = 10;
@@ -28,6 +31,20 @@
      * Held in memory only, so it reads false again after the process restarts.
      */
     private boolean isDownloadUpdateFile;
+    
+    /**
+     * Told when the mobile-network image option really changes. The argument has the same meaning
+     * as getDisplayImageOption(): true hides uncached images off WiFi.
+     */
+    public interface OnDisplayImageOptionChangedListener {
+        void onDisplayImageOptionChanged(boolean displayImageOption);
+    }
+    
+    /**
+     * Iterated as a snapshot, so a listener may remove itself from inside its callback.
+     */
+    private final CopyOnWriteArrayList<OnDisplayImageOptionChangedListener> displayImageListeners =
+            new CopyOnWriteArrayList<OnDisplayImageOptionChangedListener>();
     
     private GlobalConfig() {
     }
@@ -62,7 +79,12 @@
     
     public void saveAllowDisplayImageFromMobileNetwork(boolean allow) {
         SharedPreferences sp = getGlobalPreference();
+        boolean old = sp.getBoolean(SP_KEY_DISPLAY_IMG, false);
         sp.edit().putBoolean(SP_KEY_DISPLAY_IMG, allow).commit();
+        // Listeners run on the calling thread, after the value is written, and only on a change.
+        if (old != allow) {
+            notifyDisplayImageOptionChanged(allow);
+        }
     }
     
     public boolean getDisplayImageOption() {
@@ -76,6 +98,26 @@
         return Joker.S_CONTEXT.getSharedPreferences(SP_NAME_CONFIG, Context.MODE_PRIVATE);
     }
     
+    /**
+     * The singleton holds the listener strongly, so callers must remove it again when they go away.
+     * Adding the same listener twice keeps a single registration.
+     */
+    public void addOnDisplayImageOptionChangedListener(OnDisplayImageOptionChangedListener listener) {
+        if (listener != null) {
+            displayImageListeners.addIfAbsent(listener);
+        }
+    }
+    
+    public void removeOnDisplayImageOptionChangedListener(OnDisplayImageOptionChangedListener listener) {
+        displayImageListeners.remove(listener);
+    }
+    
+    private void notifyDisplayImageOptionChanged(boolean displayImageOption) {
+        for (OnDisplayImageOptionChangedListener listener : displayImageListeners) {
+            listener.onDisplayImageOptionChanged(displayImageOption);
+        }
+    }
+    
     public boolean isDownloadingUpdateApk() {
         return isDownloadUpdateFile;
     }
